The form-check tests only ever show what a refusal looks like; they never show that a refusal leaves existing data alone, or that a list that passes is stored whole. A refused modify of a payee that already exists is not checked to keep the stored name. The list case tries a single batch with the bad row last, and it builds its request by hand. We want the suite to cover three more things: a refused change keeps the stored payee as it was, a bad first row is refused just like a bad last row, and a list of good rows stores every row.

Today the test class has three cases. `goodPayeePasses` adds a payee for F001, reads it back through `payees`, and deletes it. `eachCheckRefusesItsMistake` sends bad values to `loafPayeeAdd` and `loafPayeeModify` for F002 and checks the error code. It ends by checking that F002 has an empty `payeeList`. `rowsOfAListAreCheckedOneByOne` builds a `loafPayeeBatchSave` request by hand, with rows "6222001" and "6222O02", and expects EBFV0002 and an empty list for F003.

There are gaps in what this proves. The modify refusal in `eachCheckRefusesItsMistake` runs against a user with no stored payee. An empty list afterwards therefore says nothing about whether a refused modify would overwrite a payee that exists. The list test only has the bad row in second place. A validator that checked only the last row, or stopped at the first one, would pass it. Nothing shows that a good list is accepted and that each of its rows lands in storage, so the "one by one" claim is only half checked.

I will add a small static helper next to `post` and `payees` that sends a `loafPayeeBatchSave` for a user with parallel arrays of account numbers and payee names and returns the JSON body. It does the same things the list test does inline today: `WebTestSupport.request` with "format" set to "JSON", `addParameter` for "payeeList.accNo[]" and "payeeList.payeeName[]", then `serve` and decode as UTF-8. The existing list test then calls it for its current batch. Keeping the request shape inside one helper means a good batch and a bad batch are built the same way. Copying the four lines into each test would let them drift apart.

For the list checks, I keep the existing assertion for {"6222001", "6222O02"}, which expects EBFV0002. I add a second batch for F003 whose first row is "62x" and whose second row is the good "6222002". "62x" fails for the same reason "12ab" does in the add case, so EBFV0002 is the expected code. The final `payees("F003")` check for `"payeeList":[]` stays and now covers both refused batches. A new case, `goodRowsOfAListAreAllStored`, sends {"6222001", "6222002"} with {"甲", "乙"} for F005. It expects a body starting with `{"ec":"0"`, and the list must contain both `{"accNo":"6222001","payeeName":"甲"` and `{"accNo":"6222002","payeeName":"乙"`. That is the same field order that `goodPayeePasses` already expects from `loafPayeeList`. Both rows are then deleted with `loafPayeeDelete` so later runs start clean, as `goodPayeePasses` does.

For the modify case, `refusedModifyKeepsStoredPayee` first adds the good payee for F004, with alias empty exactly as `goodPayeePasses` does, and asserts `{"ec":"0"`. It then asks `loafPayeeModify` to rename the payee to "李四" while also giving the alias "z:s". The add case already shows that alias is refused with EBFV0002. Afterwards the stored list must still hold `{"accNo":"6222001","payeeName":"张三"` and must not contain "李四". This needs `assertFalse`, so I import it statically beside `assertTrue`. The payee is deleted at the end.

I considered putting the rename refusal into `eachCheckRefusesItsMistake`. That test's final assertion relies on F002 having no payees at all, so seeding a payee there would break it. A separate user, F004, keeps every case independent. In the same way F005 is used for the good batch, so its stored rows never meet F003's empty-list check.

To make the examples concrete: for the batch {"62x", "6222002"}, the current suite sends nothing like it. Under the new case the body must start with `{"ec":"EBFV0002"`, and F003 must still list `"payeeList":[]`. For the modify with payeeName "李四" and alias "z:s" on F004, the current suite has no such check. Under the new case the refusal must carry EBFV0002 and the listing must still show 张三 under 6222001.

Cleanup is the one edge to watch. If an assertion fails midway, the delete never runs and the payee stays for that user. `goodPayeePasses` has the same behaviour today. Because each new case uses its own user id, a left-over payee can only affect its own test on a later run, not the others. No existing check is removed or weakened.

@@ -1,5 +1,6 @@
 package com.aldarex.life.formValidation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.aldarex.life.WebTestSupport;
@@ -30,6 +31,14 @@
 		return new String(WebTestSupport.post("loafPayeeList", "userId", userId, "format", "JSON").getContentAsByteArray(), "UTF-8");
 	}
 
+	/** The JSON answer of loafPayeeBatchSave for the rows given as parallel account numbers and payee names. */
+	static String batch(String userId, String[] accNos, String[] payeeNames) throws Exception {
+		MockHttpServletRequest request = WebTestSupport.request("loafPayeeBatchSave", "userId", userId, "format", "JSON");
+		request.addParameter("payeeList.accNo[]", accNos);
+		request.addParameter("payeeList.payeeName[]", payeeNames);
+		return new String(WebTestSupport.serve(request).getContentAsByteArray(), "UTF-8");
+	}
+
 	/** The view shows the code's text of PUB_ERRCODE (EBFV0001 不能为空, EBFV0002 输入有误), not the check's own message. */
 	static void assertRefused(String body, String code) {
 		assertTrue(body, body.startsWith("{\"ec\":\"" + code + "\""));
@@ -41,6 +50,18 @@
 		assertTrue(body, body.startsWith("{\"ec\":\"0\""));
 		assertTrue(payees("F001"), payees("F001").contains("{\"accNo\":\"6222001\",\"payeeName\":\"张三\""));
 		WebTestSupport.post("loafPayeeDelete", "userId", "F001", "accNo", "6222001");
+	}
+
+	/** A refused change leaves the payee as it was stored. */
+	@Test
+	public void refusedModifyKeepsStoredPayee() throws Exception {
+		String body = post("loafPayeeAdd", "userId", "F004", "alias", "");
+		assertTrue(body, body.startsWith("{\"ec\":\"0\""));
+		assertRefused(post("loafPayeeModify", "userId", "F004", "payeeName", "李四", "alias", "z:s"), "EBFV0002");
+		String list = payees("F004");
+		assertTrue(list, list.contains("{\"accNo\":\"6222001\",\"payeeName\":\"张三\""));
+		assertFalse(list, list.contains("李四"));
+		WebTestSupport.post("loafPayeeDelete", "userId", "F004", "accNo", "6222001");
 	}
 
 	@Test
@@ -58,10 +79,20 @@
 
 	@Test
 	public void rowsOfAListAreCheckedOneByOne() throws Exception {
-		MockHttpServletRequest request = WebTestSupport.request("loafPayeeBatchSave", "userId", "F003", "format", "JSON");
-		request.addParameter("payeeList.accNo[]", new String[] { "6222001", "6222O02" });
-		request.addParameter("payeeList.payeeName[]", new String[] { "甲", "乙" });
-		assertRefused(new String(WebTestSupport.serve(request).getContentAsByteArray(), "UTF-8"), "EBFV0002");
+		assertRefused(batch("F003", new String[] { "6222001", "6222O02" }, new String[] { "甲", "乙" }), "EBFV0002");
+		// a bad first row is refused as well as a bad last one
+		assertRefused(batch("F003", new String[] { "62x", "6222002" }, new String[] { "甲", "乙" }), "EBFV0002");
 		assertTrue(payees("F003"), payees("F003").contains("\"payeeList\":[]"));
 	}
+
+	@Test
+	public void goodRowsOfAListAreAllStored() throws Exception {
+		String body = batch("F005", new String[] { "6222001", "6222002" }, new String[] { "甲", "乙" });
+		assertTrue(body, body.startsWith("{\"ec\":\"0\""));
+		String list = payees("F005");
+		assertTrue(list, list.contains("{\"accNo\":\"6222001\",\"payeeName\":\"甲\""));
+		assertTrue(list, list.contains("{\"accNo\":\"6222002\",\"payeeName\":\"乙\""));
+		WebTestSupport.post("loafPayeeDelete", "userId", "F005", "accNo", "6222001");
+		WebTestSupport.post("loafPayeeDelete", "userId", "F005", "accNo", "6222002");
+	}
 }
